The doorbell call screen still leans on several Android APIs that the platform has deprecated or replaced. The voice-change icons are loaded through an old resource lookup that ignores the activity theme. The background-check handler is bound implicitly to whatever looper the current thread has. Showing over the lock screen and waking the display rely on window flags that newer releases replace with activity attributes. The permission-guide intent spells out the settings action as a raw string. Please move these onto the current equivalents, keeping the same behaviour on older devices, so the screen stops depending on deprecated APIs.

Four parts of this activity use framework APIs that are either deprecated or written in an older style than the rest of the file. None of them is broken today, but each one builds up lint warnings, and each has a direct modern replacement that does the same job. I want to deal with all four together because they share one purpose: bringing the platform calls up to date without changing what the user sees.

The first is getSpeakerIcon. It maps the presenter's last chosen voice mode to a drawable with five separate calls to getResources().getDrawable(id). That overload has been deprecated since API 22 because it resolves the drawable without any theme, so a drawable that refers to theme attributes would resolve wrongly. The current idiom is ContextCompat.getDrawable(this, id), which uses the activity's theme and falls back correctly on old releases. ContextCompat comes from androidx.core. The file already depends on androidx RecyclerView, which pulls in androidx.core, so I only need to add the import and no new library.

I do not just want to swap the call five times. Repeating the loader in every case hides the fact that the switch is really a table from mode id to resource id. I will have the switch pick an int resource id, with each case assigning and breaking, and then load the drawable once with a single ContextCompat call at the end. The mapping does not change. Ids 1 to 4 still give man_icon, uncle_icon, robot_icon and girl_icon. Case 5 still falls through to default together with every other value. For example, mode 3 gives robot_icon before and after. Mode 7, or 0, gives default_voice_icon before and after. The Javadoc above the method describes the mapping and stays true.

The second is the postDestroyHandler field, which is built with the no-argument Handler constructor. That constructor has been deprecated since API 30 because it silently takes the calling thread's looper, and it crashes or misbehaves if that thread has none. The field initialiser runs when the activity is constructed, which happens on the main thread, so the handler is already bound to the main looper today. Passing Looper.getMainLooper() explicitly keeps that binding and states it in the code. The Runnable posted in onStop calls finishDoorBellCall and presenter methods that touch views, so the main looper is the correct target anyway. I need an import for android.os.Looper. The comment on the field talks about when the handler's tasks are cleared, not how it is built, so it stays accurate.

The third is the settings intent in showPermissionDialog. The confirm branch creates an empty Intent, sets the action to the literal string "android.settings.APPLICATION_DETAILS_SETTINGS", and sets the data to Uri.parse("package:" + getPackageName()). Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the platform constant with that same value, and the Intent(String, Uri) constructor sets both fields at once. For the data I will use Uri.fromParts("package", getPackageName(), null) instead of joining strings. For a package named com.example.app, both forms give an opaque URI whose string is package:com.example.app, so the settings screen that opens is the same. The existing comment about opening the application-details page still applies, so I keep it just above the new construction. This needs the android.provider.Settings import. Uri is still used, so its import stays.

The fourth place has the most behavioural weight. setContentViewBefore adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON to the window. The first two have been deprecated since API 27 in favour of the activity methods setTurnScreenOn(true) and setShowWhenLocked(true). The platform now treats lock-screen visibility as a property of the activity, not of one window. I cannot simply drop the flags, because the activity very probably still runs on releases below 8.1, where the methods do not exist. So I will branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1. On 8.1 and newer I call the two activity methods. On older releases I keep adding the two window flags exactly as now. FLAG_KEEP_SCREEN_ON is not deprecated, so it stays a window flag in both branches, added after the branch.

Keeping FLAG_KEEP_SCREEN_ON as a window flag matters for the rest of the lifecycle. onPause clears FLAG_KEEP_SCREEN_ON and onResume adds it back. Those two calls still work on the same window flag, so the screen still sleeps normally while the call screen is paused. I do not touch onPause or onResume.

There is one small difference in meaning. The documentation for setTurnScreenOn says the screen turns on when the activity is resumed, while FLAG_TURN_SCREEN_ON acts when the window is shown. For an incoming call this gives the same result in practice. The activity is started, or brought forward through onNewIntent for auto-accept, and it resumes, so the display turns on either way. setShowWhenLocked(true) has the same effect as the old flag: the call appears over the keyguard without dismissing it. For example, an 8.0 device (API 26) takes the else branch and gets the two window flags as before. An 11 device (API 30) gets the two activity attributes plus the keep-screen-on flag.

I will rewrite the Javadoc of setContentViewBefore, because it currently says "the flags" turn the screen on and show over the lock screen. That is no longer accurate on newer releases. The new text says that from 8.1 onwards the activity attributes do this, that older releases use the window flags, and that keeping the display awake is always a window flag. It also keeps the note that this runs before the layout is set.

I considered a few other older idioms in the file and decided to leave them for now, because they do not belong to this change. The redundant casts on findViewById in initView are only style and cause no deprecation warning. onRequestPermissionsResult could move to the Activity Result API, but request code 11 is very probably issued elsewhere, likely by the presenter, so changing it here alone would be incomplete. The AlphaAnimation fade in showSingleTalk could become a property animator, but that would write to the view's alpha property and conflict with the 0.5 alpha set by showSingleTalkBtn, so it is not a safe swap.

There are no public names to protect. getSpeakerIcon, the handler field and showPermissionDialog are private. setContentViewBefore keeps its signature and override. The other modules in the program refer to this activity only by its class name, and that does not change. The imports I add are Build, Looper, Settings and ContextCompat, placed in order next to the existing android.os and androidx imports.

For tests, I would pin down that getSpeakerIcon gives the expected drawable for 1 through 4, and the default for 5, 0 and an out-of-range value such as 7. I would check that the confirm branch of the permission guide fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package: followed by the app's package name. I would check that postDestroyHandler's looper is the main looper. With a Robolectric-style run on API 26 and on API 30, I would also check that the lower level ends up with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the window, that the higher level does not need those flags, and that both levels end up with FLAG_KEEP_SCREEN_ON.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,7 +111,7 @@
      * Runs the delayed background check that onStop posts. onStop and onResume (when the call is
      * accepted) clear its pending tasks, and onDestroy clears them and then drops the handler.
      */
-    private Handler postDestroyHandler = new Handler();
+    private Handler postDestroyHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the "extra_doorbell_auto_accept" extra in onCreate and onNewIntent. When true, the
      * accept button is clicked in code as soon as showCameraPlayView(false) enables it.
@@ -150,20 +154,26 @@
      * to the default voice icon.
      */
     private Drawable getSpeakerIcon(int iconId) {
+        int iconRes;
         switch (iconId) {
             case 1:
-                return getResources().getDrawable(R.drawable.man_icon);
+                iconRes = R.drawable.man_icon;
+                break;
             case 2:
-                return getResources().getDrawable(R.drawable.uncle_icon);
+                iconRes = R.drawable.uncle_icon;
+                break;
             case 3:
-                return getResources().getDrawable(R.drawable.robot_icon);
+                iconRes = R.drawable.robot_icon;
+                break;
             case 4:
-                return getResources().getDrawable(R.drawable.girl_icon);
+                iconRes = R.drawable.girl_icon;
+                break;
             case 5:
             default:
-                return getResources().getDrawable(R.drawable.default_voice_icon);
-
-        }
+                iconRes = R.drawable.default_voice_icon;
+                break;
+        }
+        return ContextCompat.getDrawable(this, iconRes);
     }
 
 
@@ -283,11 +293,10 @@
                                 SharedPreferencesUtil.set("spu_doorbell_permission_guide", true);
                                 return true;
                             case TYPE_CONFIRM:
-                                Intent localIntent = new Intent();
                                 // Opens the system application-details settings page for this
                                 // package, where the user can change its permissions.
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.parse("package:" + getPackageName()));
+                                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
                                 startActivity(localIntent);
                                 SharedPreferencesUtil.set("spu_doorbell_permission_guide", true);
                                 return true;
@@ -779,16 +788,22 @@
     }
 
     /**
-     * Runs before the layout is set. The flags turn the screen on, show the call over the lock
-     * screen and keep the display awake while it is visible.
+     * Runs before the layout is set. The screen is turned on and the call is shown over the lock
+     * screen, through the activity attributes on Android 8.1 and later and through the equivalent
+     * window flags on older releases. The display is kept awake with a window flag in both cases.
      */
     @Override
     public void setContentViewBefore(Bundle savedInstanceState) {
         super.setContentViewBefore(savedInstanceState);
         AudioUtils.getModel(AppUtils.getContext());
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** 显示接听操作与开门view*/
